The motion photo metadata records where the still image and the embedded video sit in the file, but only as start offsets and sizes. Every consumer that wants to seek to the end of the photo, decide whether a byte offset belongs to the video, or check that the two sections do not collide has to redo the arithmetic itself, including the off-by-one questions of inclusive versus exclusive ends and what an empty section means. The metadata should answer these questions about its own byte layout directly and consistently, with end positions treated as exclusive and empty sections containing nothing.

Today the class is a plain value holder. It stores photoStartPosition, photoSize, videoStartPosition and videoSize as longs, plus the presentation timestamp, and offers only equals, hashCode and toString. The field comment says offsets and sizes are byte counts within the media, but it says nothing about how a section's range is meant to be read, so the meaning of start plus size is left to each reader.

The need comes from the class's own job: it describes a layout. The first question anyone asks of a layout is where each part ends and what lies inside it. With only starts and sizes, every caller writes photoStartPosition + photoSize on its own, and each one has to decide separately whether that sum is the last byte or one past it, and whether a zero size still contains its start offset. Those small choices drift apart easily.

I want to add accessors for the end of each section, membership tests for a byte position in the photo and in the video, and a check for whether the two sections overlap. All of them rest on one convention, which I also write into the field comment: a section runs from its start position up to but not including start plus size. That matches how the two sizes are already described, as byte counts, and it makes the end of one section equal the start of a following one when they are contiguous.

I considered validating the values in the constructor instead, rejecting negative sizes. That would change what the constructor accepts today and could break code that builds the object from loosely parsed headers, which is not what is asked. So the constructor stays untouched and the new methods are tolerant: a private static helper computes the end as start plus the size clamped to zero, so a negative size behaves as an empty section rather than producing an end before the start. I keep that helper at the bottom of the class so the public accessors read plainly. Overflow of start plus size is not guarded; offsets near Long.MAX_VALUE are not realistic for media files, and the sum mirrors what callers already do.

Edge cases follow from the convention. A position equal to the end is outside the section. An empty section contains no position at all, because position >= start and position < start would both have to hold. For overlap I require both sizes to be positive before comparing, since otherwise a zero-length photo at offset 10 inside a video spanning 5 to 20 would wrongly report an overlap: 10 < 20 and 5 < 10 are both true even though the photo holds no bytes. With both sizes positive, the test photoStart < videoEnd and videoStart < photoEnd is the standard half-open interval intersection.

For an example, take photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Currently a caller gets only those four numbers. With the new methods, getPhotoEndPosition returns 1000 and getVideoEndPosition returns 6000; isInVideoData(1000) is true, isInVideoData(6000) is false, isInPhotoData(999) is true, and isPhotoOverlappingVideo is false because 1000 < 1000 fails. If videoStartPosition were 900 instead, getVideoEndPosition would be 5900, and isPhotoOverlappingVideo would become true since 0 < 5900 and 900 < 1000.

Nothing else changes. The methods are derived from the existing fields, so equals and hashCode, which compare and hash exactly the five fields, stay correct, and the comment on hashCode about new fields does not apply. toString keeps its exact output, so anything relying on that text is unaffected. No new imports are needed; Math.max is from the standard library.

A test should pin down the half-open convention: the start is inside, the end is outside, a zero-size section contains nothing, and a negative size yields an end equal to the start. It should also cover overlap for contiguous sections (false), interleaved sections (true), a section fully nested in the other (true), and a zero-size section positioned inside the other (false).

@@ -11,7 +11,8 @@
 
     /**
      * Offsets and sizes are byte counts within the media. photoPresentationTimestampUs is in
-     * microseconds, not milliseconds.
+     * microseconds, not milliseconds. Each section spans from its start position up to, but not
+     * including, its start position plus its size; a size of zero or less is an empty section.
      */
     public final long photoStartPosition;
     public final long photoSize;
@@ -37,6 +38,37 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the byte offset in media just past the end of the photo data. */
+    public long getPhotoEndPosition() {
+        return getEndPosition(photoStartPosition, photoSize);
+    }
+
+    /** Returns the byte offset in media just past the end of the video data. */
+    public long getVideoEndPosition() {
+        return getEndPosition(videoStartPosition, videoSize);
+    }
+
+    /** Returns whether the byte at the given offset in media belongs to the photo data. */
+    public boolean isInPhotoData(long position) {
+        return position >= photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /** Returns whether the byte at the given offset in media belongs to the video data. */
+    public boolean isInVideoData(long position) {
+        return position >= videoStartPosition && position < getVideoEndPosition();
+    }
+
+    /**
+     * Returns whether the photo data and the video data share at least one byte. Empty sections
+     * never overlap anything.
+     */
+    public boolean isPhotoOverlappingVideo() {
+        return photoSize > 0
+                && videoSize > 0
+                && photoStartPosition < getVideoEndPosition()
+                && videoStartPosition < getPhotoEndPosition();
     }
 
     /**
@@ -90,4 +122,8 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static long getEndPosition(long startPosition, long size) {
+        return startPosition + Math.max(size, 0);
+    }
 }
